Generating code for a group of related tables means typing every table name on the command line. A schema often has dozens of tables that share a prefix, such as all `user_` tables, and there is no way to select them together. A name like `user_*` is treated as a literal table name, so it is reported as a missing table and the run stops.

I want `*` and `?` wildcards in the table names passed to the generator, matched without regard to case. Plain names must keep working exactly as they do now. A pattern that matches no table should stop the run the same way an unknown name does.

Today `run(String[] tableNames)` has two paths. With null or an empty array it uses `Cache.getTables()` as is. Otherwise it builds a new list by calling `Cache.getTable(tableName)` for each name. On the first null result it prints "不存在表：" with the name and returns, so nothing is written. Every requested table therefore has to be spelled out in full.

The entry points pass names straight through. `Run` hands its command-line `args` to `run`, and the Oracle test passes `"DEPT"`. Anyone who wants every table sharing a prefix has to list them all by hand, or generate the whole schema and throw most of the output away.

What I want is pattern selection that fits beside the existing lookup without changing it. A name is treated as a pattern only if it contains `*` or `?`. Anything else still goes through `Cache.getTable` exactly as now. That keeps `"DEPT"` and every other exact name on the current path, with the current message when a name is missing.

Table names in MySQL and SQL Server are normally made of letters, digits and underscores, and Oracle dictionary names are as well. So treating `*` and `?` as special costs nothing in practice.

I considered accepting a raw regular expression instead of glob wildcards. I decided against it: characters like `.` or `$` would change meaning for people who type ordinary names. Globs are also what people expect from a command-line argument.

For matching I walk `Cache.getTables()` and test each `table.getName()` against a compiled `java.util.regex.Pattern`. The regex is built from the glob by quoting each run of literal characters with `Pattern.quote` and translating `*` to `.*` and `?` to `.`. Quoting matters because an underscore is harmless but any other odd character must not become a regex operator.

I compile with `Pattern.CASE_INSENSITIVE`. The Oracle loader probably stores upper-case names while MySQL usually gives lower case, and a user should not need to know which. Exact names keep whatever case handling `Cache.getTable` already has, since I do not touch that path. Tables whose name is null are skipped rather than passed to the matcher.

Matches are added in cache order. A table already in the list being built is not added again, so `user_*` together with `*_info` generates `user_info` once, not twice. I compare with `contains`, which works on the `Table` objects the cache hands out; both paths probably return the same cached instances. I deliberately do not dedup the exact-name path. Listing a plain name twice still behaves as it does now, and I am not changing behaviour nobody asked about.

A pattern that matches nothing is treated like an unknown name. The run prints "没有匹配的表：" with the pattern and returns before any file is written. This keeps the documented all-or-nothing rule, and a typo in a pattern does not silently produce a partial set. A null entry in the array is not a pattern, so it still reaches `Cache.getTable(null)` as before.

Take an example schema with `user_info`, `user_role` and `dept`. Under the present code, `run(new String[]{"user_*"})` probably gets null from `Cache.getTable("user_*")`, prints "不存在表：user_*" and writes nothing. Under the new code, the same call selects `user_info` and `user_role` in cache order and writes UserInfo and UserRole beans and DAOs. `run(new String[]{"DEPT"})` behaves identically before and after. `run(new String[]{"USER_?OLE"})` selects `user_role` only because of the case-insensitive match. `run(new String[]{"zz*"})` prints "没有匹配的表：zz*" and stops.

Besides the loop and the new private helpers (`isNamePattern`, `matchTables`, `toPattern`), I add an import for `java.util.regex.Pattern`. I also correct two comments that would become incomplete. The header comment says `run` takes "only the named ones", and the method comment says any unknown name stops the run; both should now mention patterns. Inside comments I must avoid writing a star directly followed by a slash. One caveat belongs in usage rather than code: a shell may expand `user_*` before it reaches `Run`, so users should quote patterns.

A test should pin down several cases: a prefix pattern selects exactly the matching cached tables in cache order; matching ignores case; `?` matches one character and not zero or two; and overlapping patterns yield each table once. It should also cover a pattern with no match and an unknown exact name, checking that both stop the run with nothing written. Finally, `"DEPT"` must still resolve through the plain lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives code generation. The singleton's constructor builds a JDBC configuration from Config,
  * registers the connection factory with ConnectionProxy and fills Cache with the schema, so run
- * must be reached through getSingle. run then takes the cached tables, or only the named ones, and
- * writes a bean source and a DAO source for each through AutoBean and BuildUtil.
+ * must be reached through getSingle. run then takes the cached tables, or only the named ones (a
+ * name holding * or ? selects every cached table it matches, ignoring case), and writes a bean
+ * source and a DAO source for each through AutoBean and BuildUtil.
  */
 package com.mw.common.aoto.auto;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * dao 和 bean生成类
@@ -30,8 +32,11 @@
 	}
 	
 	/**
-	 * Passing null or an empty array generates every cached table; any unknown name stops the
-	 * whole run before a single file is written.
+	 * Passing null or an empty array generates every cached table. A name holding * or ? is a
+	 * wildcard pattern matched against the cached table names ignoring case (* any run of
+	 * characters, ? exactly one); every other name is looked up as before. Any unknown name, or
+	 * pattern that matches nothing, stops the whole run before a single file is written. A table
+	 * that a pattern matches is not added again if it is already selected.
 	 */
 	public void run(String[] tableNames){
 		List<Table> tables = Cache.getTables();
@@ -40,6 +45,19 @@
 			tables = new ArrayList<Table>();
 			
 			for(String tableName : tableNames){
+				if(isNamePattern(tableName)){
+					List<Table> matched = matchTables(tableName);
+					if(matched.isEmpty()){
+						System.out.println("没有匹配的表：" + tableName);
+						return;
+					}
+					for(Table table : matched){
+						if(!tables.contains(table)){
+							tables.add(table);
+						}
+					}
+					continue;
+				}
 				Table table = Cache.getTable(tableName); 
 				if(null == table){
 					System.out.println("不存在表：" + tableName);
@@ -73,6 +91,50 @@
 		}
 	}
 	
+	/**
+	 * 判断表名是否包含通配符 (* 或 ?)
+	 */
+	private static boolean isNamePattern(String tableName){
+		return null != tableName && (tableName.indexOf('*') >= 0 || tableName.indexOf('?') >= 0);
+	}
+
+	/**
+	 * 按通配符匹配缓存中的表，忽略大小写，保持缓存中的顺序
+	 */
+	private static List<Table> matchTables(String namePattern){
+		Pattern pattern = toPattern(namePattern);
+		List<Table> matched = new ArrayList<Table>();
+		for(Table table : Cache.getTables()){
+			if(null != table.getName() && pattern.matcher(table.getName()).matches()){
+				matched.add(table);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 通配符转正则: * 匹配任意个字符, ? 匹配一个字符, 其他字符按原样匹配
+	 */
+	private static Pattern toPattern(String namePattern){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(char c : namePattern.toCharArray()){
+			if(c == '*' || c == '?'){
+				if(literal.length() > 0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}else{
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	private Auto(){
 		// 初始化数据库连接 (数据库类型 1: mysql/sqlserver, 3: oracle)
 		JDBCConfig config = new JDBCConfig();
